The two-category picker only works when it receives at least two categories. With a single category, opening the screen crashes while the second label is filled in. With no list at all, both panels stay visible with blank labels, and tapping either one crashes.

The screen should adapt to however many categories arrive:
- With two or more, it behaves as today.
- With one, only the left panel is shown.
- With none, both panels are hidden and only the header and back button remain.

A tap should never reach for a category that is not there.

Today `getData` reads the "temList" extra and, whenever it is non-null, takes `temList.get(0)` and `temList.get(1)` without looking at the size. The extra `!"".equals(temList)` test is always true, because a list never equals a string, so it filters nothing. A list with exactly one entry therefore throws an IndexOutOfBoundsException on `get(1)` inside `onCreate`, and the activity never opens. A `null` element at index 0 or 1 throws a NullPointerException at `getCategory_name()`.

When the extra is absent, `recomment1` and `recomment2` stay `null`. The `!"".equals(recomment1)` checks pass for `null`, so both labels are set to `null` and show empty. Both panels keep their click listeners. `onClick` then calls `temList.get(0)` or `temList.get(1)` on a `null` list, so the first tap crashes.

The underlying gap is that the screen assumes exactly its own layout: two panels and therefore two categories. The caller in the home screen probably forwards whatever sub-categories the server returned. Nothing guarantees that number is two. The wanted behaviour is for the screen to degrade by showing as many panels as it has entries.

I see two possible directions. The first is to refuse to open the screen, or to finish it immediately, when the list is short. That throws away a perfectly usable single category and leaves the user on a blank transition. The second is to keep the activity open and hide any panel that has no entry behind it. The second fits what the layout already offers: each panel is a `RelativeLayout` that can simply go `GONE`. The header texts from "bean" are independent of the list, so they keep being useful even with zero categories.

To keep the index logic in one place, I want a single lookup that returns the entry at a position or `null`. It returns `null` when:
- the list is absent,
- the index is outside `0` to `size() - 1`, or
- the element itself is `null`.

Both the binding in `getData` and the clicks in `onClick` go through it. The left panel stays paired with index 0 and the right with index 1, exactly as the existing comment in `onClick` describes.

The binding step becomes a small helper that takes a panel, its label and an index. If there is no entry, it hides the panel and returns `null`. Otherwise it makes the panel visible and applies the label using the same rule as today: `!"".equals(name)` decides whether `setText` is called. So a `null` category name still shows as empty, and an empty name still leaves whatever text the layout provides. The helper returns the name, so `recomment1` and `recomment2` keep holding the category names they held before. Their field comment needs to say they are `null` when the matching entry is missing.

Setting `VISIBLE` explicitly is not strictly necessary on first creation. `getData` runs only from `onCreate`. Still, it makes the helper state its result fully instead of depending on whatever the layout declares. It costs one line. The `onCreate` comment says `getData` must run after `findViews` because it writes into the text views. It now also touches the panel layouts, so I extend that sentence rather than leave it half true.

For clicks, a hidden panel cannot normally be tapped. However, `onClick` should not rely on visibility alone to avoid reading past the list. A small method fetches the entry through the same lookup and calls the inherited `startScaleAnimation` only when the entry exists. Otherwise the tap does nothing. The back button case is untouched.

Concrete examples:

| Input | Today | After the change |
|---|---|---|
| "temList" holds one bean named "Fruit" | `get(1)` throws and the activity dies in `onCreate` | The left label reads "Fruit", the left panel opens entry 0 via `startScaleAnimation`, and the right panel is `GONE` |
| No "temList" extra | Both labels are blank and tapping the left panel throws a NullPointerException | Both panels are `GONE`, and the header still shows the bean's name and description when "bean" is present |
| Two or more entries | Unchanged | Unchanged |

With two or more entries, nothing a caller or user sees changes. The labels come from entries 0 and 1, the panels stay visible, taps pass the same beans to `startScaleAnimation`, and entries past index 1 are still ignored. The home screen starts this activity with an ordinary intent, and the UI test walks from the home screen into it. Both keep working, since the extras' names and types are untouched and no public member is renamed.

Edge cases:
- A list whose first element is `null` but whose second is valid shows only the right panel. I think that is acceptable. The alternative of shifting entries left would break the fixed pairing between panel and index that `onClick` promises.
- An empty but non-null list behaves like an absent one.

I do not touch the "bean" handling, which already copes with a missing bean and `null` fields.

Tests should cover:
- A one-entry list: the activity opens, the right panel is gone, and a left tap reaches `startScaleAnimation` with entry 0.
- A missing list: both panels are gone and the activity survives.
- A two-entry list: both labels and both tap targets match today's behaviour.

The class comment at the top also describes the panels as always coming from the first two entries. I reword it so it says panels without an entry are hidden, which keeps the documentation honest about the new contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-category picker. The top texts come from the "bean" extra, and the left and right
- * panels come from the first two entries of the "temList" extra. Tapping a panel passes that panel
- * and its matching list entry to the inherited startScaleAnimation, and the back image finishes
- * the activity.
+ * panels come from the first two entries of the "temList" extra. A panel whose entry is missing
+ * (the list is absent, too short, or holds null there) is hidden, so one category shows only the
+ * left panel and none shows neither. Tapping a shown panel passes that panel and its matching list
+ * entry to the inherited startScaleAnimation, and the back image finishes the activity.
  */
 package com.melladex.menchai.activity.home;
 
@@ -28,14 +29,15 @@
 
 	/**
 	 * Labels for the left and right panels, taken from the category names of temList entries 0 and
-	 * 1.
+	 * 1. Each stays null when the matching entry is missing and its panel is hidden.
 	 */
 	private String recomment1,recomment2;
 
 	HomeRecommentBean bean;
 
 	/**
-	 * Kept after getData so that onClick can pass entry 0 or 1 to startScaleAnimation.
+	 * Kept after getData so that onClick can pass entry 0 or 1 to startScaleAnimation. It may be
+	 * null or hold fewer than two entries; read it only through getEntry.
 	 */
 	List<HomeRecommentBean> temList;
 
@@ -45,27 +47,17 @@
 		setContentView(R.layout.activity_fresh_two_data);
 		findViews();
 		setListeners();
-		// Runs after findViews, because getData writes into the text views that findViews looks
-		// up.
+		// Runs after findViews, because getData writes into the text views and shows or hides the
+		// panels that findViews looks up.
 		getData();
 	}
 
 	private void getData() {
 		temList = (List<HomeRecommentBean>) getIntent().getSerializableExtra("temList");
-		// Only a non-null list is read, and both entries 0 and 1 are taken, so the list must hold
-		// at least two items.
-		if(!"".equals(temList)&&temList!=null){
-			recomment1 = temList.get(0).getCategory_name();
-			recomment2 = temList.get(1).getCategory_name();
-		}
-		// If temList was absent, recomment1 stays null and still passes this check; a TextView
-		// shows null text as empty.
-		if(!"".equals(recomment1)){
-			mTvLeft.setText(recomment1);
-		}
-		if(!"".equals(recomment2)){
-			mTvRight.setText(recomment2);
-		}
+		// The list may hold any number of entries. Only the first two are shown, and a panel
+		// without an entry is hidden instead of being filled from a missing index.
+		recomment1 = bindPanel(mLeftLay, mTvLeft, 0);
+		recomment2 = bindPanel(mRightLay, mTvRight, 1);
 		bean = (HomeRecommentBean) getIntent().getSerializableExtra("bean");
 		// Without a bean, the top texts keep their layout values; a null name or description
 		// becomes an empty string.
@@ -73,6 +65,37 @@
 			mTopTxt1.setText(bean.getCategory_name() != null ? bean.getCategory_name() : "");
 			mTopTxt2.setText(bean.getDescr() != null ? bean.getDescr() : "");
 		}
+	}
+
+	/**
+	 * Returns entry index of temList, or null when the list is absent, too short or holds no
+	 * object at that position.
+	 */
+	private HomeRecommentBean getEntry(int index) {
+		if (temList == null || index < 0 || index >= temList.size()) {
+			return null;
+		}
+		return temList.get(index);
+	}
+
+	/**
+	 * Shows the panel with the category name of entry index, or hides it when there is no such
+	 * entry. An empty name keeps the label from the layout; a null name shows as empty.
+	 *
+	 * @return the category name of the entry, or null when the panel is hidden
+	 */
+	private String bindPanel(RelativeLayout lay, TextView tv, int index) {
+		HomeRecommentBean entry = getEntry(index);
+		if (entry == null) {
+			lay.setVisibility(View.GONE);
+			return null;
+		}
+		lay.setVisibility(View.VISIBLE);
+		String name = entry.getCategory_name();
+		if(!"".equals(name)){
+			tv.setText(name);
+		}
+		return name;
 	}
 
 	@Override
@@ -107,11 +130,22 @@
 			case R.id.fresh_two_data_left_sub_lay:
 				// The left panel goes with entry 0 and the right panel with entry 1, matching the
 				// labels set in getData.
-				startScaleAnimation(mLeftLay, temList.get(0));
+				openEntry(mLeftLay, 0);
 				break;
 			case R.id.fresh_two_data_right_sub_lay:
-				startScaleAnimation(mRightLay, temList.get(1));
+				openEntry(mRightLay, 1);
 				break;
+		}
+	}
+
+	/**
+	 * Passes the panel and entry index to startScaleAnimation, and does nothing when that entry is
+	 * missing, so a tap never reads past the end of temList.
+	 */
+	private void openEntry(RelativeLayout lay, int index) {
+		HomeRecommentBean entry = getEntry(index);
+		if (entry != null) {
+			startScaleAnimation(lay, entry);
 		}
 	}
 
